The code that fills in the storage figures repeats itself. The score ladder writes nearly every band edge three times and spells out a start, divisor, multiplier and base for each band, so retuning one band means changing several numbers that must agree. The size-plus-unit text and the formatted part texts are likewise copied for every view. Make the score bands readable and adjustable in one place, and have each kind of figure produced by one rule. Everything shown on screen must stay exactly as it is today, including the text for totals outside the bands.

The method that fills the card does several small jobs in a row, and most of them are written out by hand for each view. The worst part is the score. It is an if/else ladder of eight branches, and each branch carries a lower bound, an upper bound, an offset to subtract, a divisor, a multiplier and a base. These values are not independent, but nothing in the code says so.

Take the edge at 33554432 bytes. It is the upper bound of the second branch, it appears again as 33554433 in the third branch's lower bound, and a third time as the offset the third branch subtracts. The divisors 3 and 6 on either side depend on it too. Anyone who moves that edge has to change five numbers, and forgetting one gives a score that jumps or slides the wrong way without any error.

The ladder really holds just two facts per band: where it ends and what score is reached there. Everything else follows from the band before it. The start is the previous edge, the base is the previous score, the divisor is the width of the band in units of 8388608 bytes, and the multiplier is the difference between the two scores. So I want two short parallel tables, edges and scores, and one formula that derives the rest.

In units of 8 MiB the edges are 1, 4, 10, 20, 50, 100, 200 and 500, and the scores are 10, 20, 30, 40, 50, 70, 85 and 98. The widths come out as 1, 3, 6, 10, 30, 50, 100 and 300. Seven of them match the divisors in the ladder. The sixth does not: the ladder divides by 25 and multiplies by 10, although that band is 50 units wide and gains 20 points.

That mismatch needs care, because the displayed text must not move even in its last digit. Dividing by 50 instead of 25 halves the float result exactly, since the divisor only changes by a power of two, and multiplying by 20 instead of 10 doubles it back just as exactly. The two forms therefore give the same float for every total in that band. For the other bands the operands are the same as today, and I keep the order of operations: subtract as long, convert to float, divide by the unit, divide by the width, multiply, add.

Two inputs show this. For 16777216 bytes the present second branch subtracts 8388608, gets one unit, and computes 1 / 3 * 10 + 10, about 13.33. The derived form finds the band between edges 1 and 4 with scores 10 and 20 and evaluates the same expression. For 629145600 bytes the present sixth branch has 25 units past its start and gives 25 / 25 * 10 + 50 = 60; the derived form gives 25 / 50 * 20 + 50, also 60.

The bounds need exact treatment. Each upper edge is inclusive today, so 8388608 belongs to the first band and 8388609 to the second. Walking the edges in ascending order and taking the first one that is not below the total keeps that, and the explicit lower bounds become unnecessary because totals are whole bytes. A negative total must not slip into the first band, so the walk only starts for totals of zero or more. Negative totals and anything above 4194304000 still end in the same decoded text as today, with that call left untouched.

The largest edge is 500 times 8388608, which does not fit in an int. I therefore widen to long before each multiplication of an edge by the unit. Without that the last band would wrap to a negative limit and its totals would fall through to the fallback text, an easy mistake to make in a table like this and a good reason to test the final edge.

I did consider a small class per band holding start, end, divisor, multiplier and base. It would remove the branches but keep the redundancy, since a band could still disagree with its neighbour. Two arrays that only store edges and the scores at those edges cannot describe a gap or a jump between bands, and that is the property I care about. Their one weakness is that they must have the same length, which is easy to see when they stand next to each other.

The size texts have a milder version of the same problem. The total and the random estimate each call formatSize and formatUnit on a byte count, join the two and then append their own suffix. I move the joining into one helper that returns a StringBuilder, so each view still appends its own decoded suffix. Returning the builder also means I do not have to assume anything about what the concat call returns beyond its already being accepted by the StringBuilder constructor.

The three part sizes and the score all end the same way: look up a format resource, run String.format with one argument, set the text. One helper taking the view, the resource id and the finished text covers all four. I deliberately pass the text and not the raw size, because the parts go through the view model's own formatSize while the score does not. Wrapping the argument with Arrays.copyOf adds nothing over the ordinary varargs call, so it goes, and the Arrays import has no remaining use and goes with it.

There is one small change in ordering. Today all three part texts are formatted before the first of those views is touched; afterwards each is formatted just before its own view is set. That could only matter if the view model's formatSize had side effects or threw, which it probably does not. Reading the parts from one local model instead of asking for it three times is safe, since it comes from the lazy value behind getOverviewModel.

Nothing changes for the rest of the program. TimeRangeObserver reads DEFAULT_INDEX, IntroPage creates the fragment with its no-argument constructor, and LayoutChangeListener uses the static accessors; all of those keep their names and signatures. The new tables and the two text helpers are private, and the score function is visible within the package so it can be exercised without building a fragment.

A test should pin the score at zero, at each of the eight edges, one byte past each edge, and at a point inside the sixth band such as 629145600, comparing with what the ladder's arithmetic yields after formatFloat. It should also check that -1 and 4194304001 give the same fallback text as each other. The estimate depends on Math.random, so its exact text is not something to assert; the division and rounding that produce it stay as they are.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -48,6 +47,20 @@
 public final class StorageOverviewFragment extends BaseMvvmFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Unit in which the score bands are measured: 8 MiB in bytes.
+     */
+    private static final int SCORE_UNIT = 8388608;
+    /**
+     * Inclusive upper edge of each score band, in SCORE_UNIT steps and ascending. A band starts
+     * where the previous one ends, the first one at zero. In MiB the edges are 8, 32, 80, 160,
+     * 400, 800, 1600 and 4000.
+     */
+    private static final int[] BAND_EDGES = {1, 4, 10, 20, 50, 100, 200, 500};
+    /**
+     * Score reached at the edge with the same index; must be as long as BAND_EDGES.
+     */
+    private static final int[] BAND_SCORES = {10, 20, 30, 40, 50, 70, 85, 98};
+    /**
      * Built on the first getValue; the same helper both adds and removes the overlay, so
      * removeFromParent always works against the helper that created chartView.
      */
@@ -92,6 +105,43 @@
      */
     public static final CardItemBinding getBinding(StorageOverviewFragment fragment) {
         return (CardItemBinding) fragment.clearCachedFiles();
+    }
+
+    /**
+     * Size and unit are formatted separately from the same byte count, then joined. The builder is
+     * returned so that each caller can append its own suffix.
+     */
+    private static StringBuilder sizeText(long bytes) {
+        FileUtil fileUtil = FileUtil.INSTANCE;
+        String value = fileUtil.formatSize(bytes);
+        String unit = fileUtil.formatUnit(bytes);
+        return new StringBuilder(CommonHelper.concat(value, unit));
+    }
+
+    /**
+     * Maps a total size onto a score that rises linearly inside each band, from the score at the
+     * previous edge to the score at its own edge, so it is continuous. For example, 16,777,216
+     * bytes falls in the second band: 1 / 3 × 10 + 10 ≈ 13.33.
+     */
+    static String scoreText(long bytes) {
+        if (bytes >= 0) {
+            int lowerEdge = 0;
+            int lowerScore = 0;
+            for (int i = 0; i < BAND_EDGES.length; i++) {
+                int upperEdge = BAND_EDGES[i];
+                int upperScore = BAND_SCORES[i];
+                // The last edge does not fit in an int once it is converted to bytes.
+                if (bytes <= (long) upperEdge * SCORE_UNIT) {
+                    float units = (float) (bytes - (long) lowerEdge * SCORE_UNIT) / SCORE_UNIT;
+                    return String.valueOf(CoroutineSupport.formatFloat(
+                            units / (upperEdge - lowerEdge) * (upperScore - lowerScore) + lowerScore));
+                }
+                lowerEdge = upperEdge;
+                lowerScore = upperScore;
+            }
+        }
+        // A negative total or a total above the last edge shows decoded text instead of a number.
+        return TextDecoder.decode(new byte[]{}, 81);
     }
 
     @Override
@@ -110,13 +160,8 @@
             string = CommonHelper.appendDecoded(new byte[]{}, 119, builder);
         }
         ((CardItemBinding) clearCachedFiles()).valueView.setText(string);
-        // Size and unit are formatted separately from the same byte count, then joined and given a
-        // suffix.
-        long total = getOverviewModel().totalBytes;
-        FileUtil fileUtil = FileUtil.INSTANCE;
-        String totalValue = fileUtil.formatSize(total);
-        String totalUnit = fileUtil.formatUnit(total);
-        ((CardItemBinding) clearCachedFiles()).captionView.setText(new StringBuilder(CommonHelper.concat(totalValue, totalUnit))
+        // The total and the estimate below each get their own suffix.
+        getBinding(this).captionView.setText(sizeText(getOverviewModel().totalBytes)
                 .append(TextDecoder.decode(new byte[]{}, 76)).toString());
         // Shown estimate is a random share (a fifth to a quarter) of the total size.
         double d = getOverviewModel().totalBytes / (Math.random() + 4);
@@ -126,61 +171,15 @@
         // The divisor lies in [4, 5). For example, 1,000,000 bytes with Math.random() = 0.5 gives
         // 1,000,000 / 4.5 = 222,222.2, which rounds to 222,222.
         long round = Math.round(d);
-        String estimateValue = fileUtil.formatSize(round);
-        String estimateUnit = fileUtil.formatUnit(round);
-        ((CardItemBinding) clearCachedFiles()).extraView.setText(new StringBuilder(CommonHelper.concat(estimateValue, estimateUnit))
+        getBinding(this).extraView.setText(sizeText(round)
                 .append(TextDecoder.decode(new byte[]{}, 37)).toString());
         // Each part size goes through the view model's formatSize and is then put into its own
-        // format resource with String.format.
+        // format resource; the score is derived from the total size.
         StorageOverviewViewModel model = getOverviewModel();
-        String typeText = model.formatSize(model.typeSize);
-        StorageOverviewViewModel model2 = getOverviewModel();
-        String countText = model2.formatSize(model2.countSize);
-        StorageOverviewViewModel model3 = getOverviewModel();
-        String statusText = model3.formatSize(model3.statusSize);
-        TextView textView = ((CardItemBinding) clearCachedFiles()).typeView;
-        String string2 = getString(R.string.type_size_format);
-        String format = String.format(string2, Arrays.copyOf(new Object[]{typeText}, 1));
-        textView.setText(format);
-        TextView textView2 = ((CardItemBinding) clearCachedFiles()).countView;
-        String string3 = getString(R.string.count_size_format);
-        String format2 = String.format(string3, Arrays.copyOf(new Object[]{countText}, 1));
-        textView2.setText(format2);
-        TextView textView3 = ((CardItemBinding) clearCachedFiles()).statusView;
-        String string4 = getString(R.string.status_size_format);
-        String format3 = String.format(string4, Arrays.copyOf(new Object[]{statusText}, 1));
-        textView3.setText(format3);
-        // Maps the total size onto a score, one linear segment per size band (8 MiB units).
-        long j = getOverviewModel().totalBytes;
-        String str;
-        // Band edges are 8, 32, 80, 160, 400, 800, 1600 and 4000 MiB, and the score reaches 10,
-        // 20, 30, 40, 50, 70, 85 and 98 at those edges, so it is continuous. For example,
-        // 16,777,216 bytes falls in the second band: 1 / 3 × 10 + 10 ≈ 13.33.
-        if (0 <= j && j <= 8388608) {
-            str = String.valueOf(CoroutineSupport.formatFloat((float) j / 8388608 * 10 + 0));
-        } else if (8388609 <= j && j <= 33554432) {
-            str = String.valueOf(CoroutineSupport.formatFloat((float) (j - 8388608) / 8388608 / 3 * 10 + 10));
-        } else if (33554433 <= j && j <= 83886080) {
-            str = String.valueOf(CoroutineSupport.formatFloat((float) (j - 33554432) / 8388608 / 6 * 10 + 20));
-        } else if (83886081 <= j && j <= 167772160) {
-            str = String.valueOf(CoroutineSupport.formatFloat((float) (j - 83886080) / 8388608 / 10 * 10 + 30));
-        } else if (167772161 <= j && j <= 419430400) {
-            str = String.valueOf(CoroutineSupport.formatFloat((float) (j - 167772160) / 8388608 / 30 * 10 + 40));
-        } else if (419430401 <= j && j <= 838860800) {
-            str = String.valueOf(CoroutineSupport.formatFloat((float) (j - 419430400) / 8388608 / 25 * 10 + 50));
-        } else if (838860801 <= j && j <= 1677721600) {
-            str = String.valueOf(CoroutineSupport.formatFloat((float) (j - 838860800) / 8388608 / 100 * 15 + 70));
-        } else if (1677721601 <= j && j <= 4194304000L) {
-            str = String.valueOf(CoroutineSupport.formatFloat((float) (j - 1677721600) / 8388608 / 300 * 13 + 85));
-        } else {
-            // A negative total or a total above 4,194,304,000 bytes shows decoded text instead of
-            // a number.
-            str = TextDecoder.decode(new byte[]{}, 81);
-        }
-        TextView textView4 = ((CardItemBinding) clearCachedFiles()).nameView;
-        String string5 = getString(R.string.score_format);
-        String format4 = String.format(string5, Arrays.copyOf(new Object[]{str}, 1));
-        textView4.setText(format4);
+        showFormatted(getBinding(this).typeView, R.string.type_size_format, model.formatSize(model.typeSize));
+        showFormatted(getBinding(this).countView, R.string.count_size_format, model.formatSize(model.countSize));
+        showFormatted(getBinding(this).statusView, R.string.status_size_format, model.formatSize(model.statusSize));
+        showFormatted(getBinding(this).nameView, R.string.score_format, scoreText(model.totalBytes));
         if (FeatureFlags.Companion.getInstance().isEnabled()) {
             ((CardItemBinding) clearCachedFiles()).detailCard.setVisibility(View.VISIBLE);
             List<Integer> ids = ((AnimationViewModel) getViewModel()).getComposition().getShowableIds();
@@ -222,6 +221,14 @@
         return (StorageOverviewViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Puts one finished text into a format resource that takes a single argument and shows the
+     * result in the given view.
+     */
+    private void showFormatted(TextView view, int formatId, String text) {
+        view.setText(String.format(getString(formatId), text));
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         // Scoped to the activity, so fragments in the same activity share this instance;
